The sync request handler's respond method is harder to read than its job warrants. A mutable messageHandled flag is carried through the whole method only to be returned at the end. The option lookup needs a nullable local, an empty catch block and two lines of comments, and all of it sits inline next to the broadcast bundle building. Please restructure it so that the main flow reads plainly: decode the request, broadcast when the option is known, acknowledge. Behaviour must stay exactly as it is, including the ACK for unknown options and false for other message ids.

Today respond starts by setting a boolean messageHandled to false. It then wraps everything in a check that the incoming message id equals getInitiatingMessageId(). Inside that check it builds a SyncRequestMessage and declares a nullable option. It resolves the option inside a try whose catch block is empty, and if the option is not null it builds a Bundle and sends the local broadcast. After that it always writes a SyncRequestResponseMessage with status 0, sets the flag to true, leaves the block and returns the flag. The flag only ever holds false, or true on the single path that also writes the ACK, so it is bookkeeping that the reader has to track for no gain.

The option lookup is the noisiest part. To express "turn the raw option into an enum constant, or nothing", it needs a null initialiser, a try, an assignment, an empty catch and two comments. Moving it into a small static helper that returns the option or null turns those lines into one call with an obvious name. The comments that explain why null is acceptable then move with the code they describe. Building the broadcast bundle is a separate concern as well. It knows the extra names and how the option and bit mask are encoded, and none of that matters to the main flow. A second helper, taking the resolved option, the bit mask and the context, holds that.

I considered two other shapes. One folds option resolution and broadcasting into a single helper that quietly does nothing for an unknown option. That hides the rule that an unknown option suppresses only the broadcast, which the comment at the top of the method explicitly documents. Keeping the null check in respond leaves that rule visible where the comment states it. The other shape inverts the id check into an early return. That would reindent the whole body and churn every line for a purely cosmetic gain. Returning true from inside the matched block and false after it removes the flag without moving the body.

The helper for the option keeps requestMessage.getOption() inside the try, exactly as the present code does. Any exception thrown by the raw getter or by SyncRequestMessage.Option.getOption still ends up as null. The catch now returns null explicitly instead of being empty, which reads as the intent rather than as an oversight. The helper can be static because it touches no instance state.

The broadcast helper calls sendLocalBroadcast, which is inherited from MessageHandler. I do not want to assume what it declares, so the helper declares throws Exception, matching respond. That is harmless if nothing checked is thrown. The bit mask parameter is typed long because the value ends up in putLong anyway. Whatever getDownloadBitMask returns today already converts to long at that call, so it converts the same way into the parameter. One small ordering shift remains: the bit mask is now read before the bundle is created rather than after putString. getDownloadBitMask is probably a plain getter on the decoded message, and it is still called only when the option is known, so nothing observable moves.

The ACK part stays inline. It is three statements that already read plainly, and its comment about status 0 is precise. The top-of-method comment about unknown options and other message ids stays word for word, since every statement in it remains true. The comment "Send broadcast to take any actions required." stays above the new null check, where it still describes what follows.

Two examples. Suppose a message arrives whose id differs from SyncRequestMessage.MESSAGE_ID. Today the flag stays false, the block is skipped and false is returned. Afterwards the block is skipped and the trailing return false runs, so the result is the same and nothing is written. Now suppose a sync request arrives whose option resolves to the constant named INVISIBLE. Today the bundle carries "INVISIBLE" under EXTRA_NAME_OPTION and the bit mask under EXTRA_NAME_DOWNLOAD_BIT_MASK, the broadcast goes out, the ACK is written and true is returned. Afterwards resolveOption returns that constant and broadcastSyncRequest puts the same two extras and sends the same action. The ACK is written and return true ends the method.

For an option value the lookup does not know, both versions skip the broadcast, write the ACK and return true. The only caller constructs the handler with no arguments, and neither the constructor nor any public member changes. The Broadcasts names stay as they are, so receivers are unaffected.

A test should pin down three cases. A foreign message id returns false and writes nothing. A known option produces exactly one broadcast with the option name and bit mask extras, plus one ACK with status 0. An unknown option, and a lookup that throws, produce no broadcast but still one ACK and a true result.

@@ -38,8 +38,6 @@
 
     @Override
     public boolean respond(MessageBase msg, Context context) throws Exception {
-        boolean messageHandled = false;
-
         // An unknown option suppresses only the broadcast. The ACK below is sent either way, so
         // the remote always gets a response to its sync request. Other message ids return false.
         if (msg.getMessageId() == getInitiatingMessageId()) {
@@ -47,21 +45,9 @@
             SyncRequestMessage requestMessage = new SyncRequestMessage(msg);
 
             // Send broadcast to take any actions required.
-            SyncRequestMessage.Option option = null;
-            // An unknown value yields null from the lookup rather than an exception. The catch
-            // guards against anything else the lookup throws.
-            try {
-                option = SyncRequestMessage.Option.getOption(requestMessage.getOption());
-            } catch (Exception e) {
-            }
-
+            SyncRequestMessage.Option option = resolveOption(requestMessage);
             if (option != null) {
-                Bundle extras = new Bundle();
-                // The option is sent by its constant name (for example "INVISIBLE") and the file
-                // types as the long bit mask. Receivers never see the raw bytes.
-                extras.putString(Broadcasts.EXTRA_NAME_OPTION, option.name());
-                extras.putLong(Broadcasts.EXTRA_NAME_DOWNLOAD_BIT_MASK, requestMessage.getDownloadBitMask());
-                sendLocalBroadcast(Broadcasts.ACTION_REMOTE_DEVICE_SYNC_REQUEST_MESSAGE_RECEIVED, extras, context);
+                broadcastSyncRequest(option, requestMessage.getDownloadBitMask(), context);
             }
 
             // Respond back to the remote
@@ -69,9 +55,33 @@
             // Status 0 is the ACK. This response carries no other payload.
             syncRequestResponseMessage.setMessageStatus(0); // ACK
             writeMessage(syncRequestResponseMessage);
-            messageHandled = true;
+            return true;
         }
 
-        return messageHandled;
+        return false;
+    }
+
+    /**
+     * Looks up the option carried by the request. An unknown value yields null from the lookup rather than an
+     * exception. The catch guards against anything else the lookup throws, which is also treated as unknown.
+     */
+    private static SyncRequestMessage.Option resolveOption(SyncRequestMessage requestMessage) {
+        try {
+            return SyncRequestMessage.Option.getOption(requestMessage.getOption());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The option is sent by its constant name (for example "INVISIBLE") and the file types as the long bit mask.
+     * Receivers never see the raw bytes.
+     */
+    private void broadcastSyncRequest(SyncRequestMessage.Option option, long downloadBitMask, Context context)
+            throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString(Broadcasts.EXTRA_NAME_OPTION, option.name());
+        extras.putLong(Broadcasts.EXTRA_NAME_DOWNLOAD_BIT_MASK, downloadBitMask);
+        sendLocalBroadcast(Broadcasts.ACTION_REMOTE_DEVICE_SYNC_REQUEST_MESSAGE_RECEIVED, extras, context);
     }
 }
